Third-party transfers to a beneficiary have no refusal test: nothing checks that an overdraft or a wrong PIN is refused there and that no money moves. The own-account refusal test also checks only the debit account. Refused transfers should be shown to leave both accounts unchanged.

The tests for own-account, other-bank and cardless transfers each have a companion that walks through refusals and then confirms the debit balance is still 152340.50. The beneficiary transfer on menu item "28" only has the successful case, which moves 1100 and leaves 0021002000201 at 50000.00. That means its starting balance is 48900.00. If the screen skipped the balance check or sent the transfer despite a wrong PIN, no test would notice.

The own-account refusal test has a smaller gap. After "INVALID TRANSACTION PIN" it asserts only the debit account 0011001000101. A bug that credited 0011001000105 without debiting would pass. That account was added in setUp with a balance of "1000.00", so I can assert it stays there.

I mirror the own-account refusal test for the third-party screen. First I enter an amount of 999999, which should come back as "INSUFFICIENT BALANCE" on strMsg. The screen probably uses the same balance check as fundtransfer, and this test pins that down. Then an amount of 100 with PIN "1111" and the real OTP should come back as "INVALID TRANSACTION PIN". After that, 0011001000101 must still read "152340.50" and the beneficiary "48900.00". At present neither case is exercised on this screen. With the new test, a transfer that leaked through would show up as 152240.50 and 49000.00.

I reuse the helpers already in the file: select, type, clickUntilShown, resultAfterClick and TestBank.balance. I also reuse the same ids as the passing third-party test: frmacnospinner, toacnospinner, trnamount, trnpin, otppin and btnconfirm. The disabled-third-party test already shows a refusal on button1 landing in strMsg for this screen, so asserting the overdraft message through resultAfterClick on button1 is consistent with it. No existing check is loosened. The own-account test only gains one extra assertion after its current ones.

@@ -76,6 +76,7 @@
         type(screen, R.id.otppin, TestBank.lastOtp());
         assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
         assertEquals("152340.50", TestBank.balance("0011001000101"));
+        assertEquals("1000.00", TestBank.balance("0011001000105"));
     }
 
     @Test
@@ -93,6 +94,23 @@
         assertEquals(true, resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg).startsWith("Transaction successful"));
         assertEquals("151240.50", TestBank.balance("0011001000101"));
         assertEquals("50000.00", TestBank.balance("0021002000201"));
+    }
+
+    @Test
+    public void thirdPartyTransferRefusalsLeaveBothAccountsAlone() throws Exception {
+        tpttransaction screen = TestBank.openFromMenu(1, "28", tpttransaction.class);
+        select(screen, R.id.frmacnospinner, "0011001000101");
+        select(screen, R.id.toacnospinner, "0021002000201");
+        type(screen, R.id.trnamount, "999999");
+        assertEquals("INSUFFICIENT BALANCE", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+
+        type(screen, R.id.trnamount, "100");
+        clickUntilShown(screen, R.id.button1, R.id.frameLayout2);
+        type(screen, R.id.trnpin, "1111");
+        type(screen, R.id.otppin, TestBank.lastOtp());
+        assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.btnconfirm, R.id.strMsg));
+        assertEquals("152340.50", TestBank.balance("0011001000101"));
+        assertEquals("48900.00", TestBank.balance("0021002000201"));
     }
 
     /** Fills otherbanktransfer's form for a transfer of 5000 to an account at the bank with the code. */
